A search result item carries extra per-asset values in its additional-properties map, but the only way to touch them is to fetch or replace the whole map. Reading one value means first checking that the map is not null, and adding one value to an item that has no map yet means building a map by hand. Callers that enrich results one property at a time need to read, add, test for and remove single named properties directly on the item, safely, whether or not a map has been set. Setting the whole map must keep working as today.

The class is a plain bean that describes one asset found by a search. Most of its state is simple scalar fields, but it also holds a Map<String, Object> of additional properties, exposed only through getAdditionalProperties and setAdditionalProperties. The field starts out null and is stored by reference, so the map a caller hands in is the very map every later reader sees. The item is built by calling setAdditionalProperties with a complete map, and other code probably reads individual entries later, for display or for filtering.

The awkwardness is that every single-value access has to go through the whole map. Asking for one property on a fresh item, with getAdditionalProperties().get("locale"), throws a NullPointerException because the field is still null. Putting one property onto a fresh item forces the caller to create a map, fill it and hand it back through setAdditionalProperties, and to remember not to replace a map that already exists. That null check and lazy creation belong in the bean that owns the map, not in each caller.

I want four small accessors keyed by property name. getAdditionalProperty returns the value for a name, or null when there is no map or no entry. hasAdditionalProperty tells an absent key apart from a key mapped to null, using containsKey, and returns false when there is no map. setAdditionalProperty creates a HashMap when the field is null and then puts the value. removeAdditionalProperty removes the entry and returns the previous value, or null when there was no map. The one new dependency is java.util.HashMap, which needs an import next to the existing Collection and Map imports.

I considered copying the held map into a fresh HashMap on every single write, so that a map the caller passed in is never mutated. I decide against it: the bean already works by shared reference, getAdditionalProperties hands out the live map, and silently swapping the map on the first put would mean a reference obtained earlier stops reflecting later changes. Writing into the held map keeps one map per item and matches what the existing setter promises. The price is that an unmodifiable map set from outside makes setAdditionalProperty and removeAdditionalProperty throw UnsupportedOperationException from the map itself; I leave that as the map's own behaviour rather than hide it.

For example, on a new item with nothing set, getAdditionalProperty("locale") now gives null instead of the caller having to guard against a null map, and hasAdditionalProperty("locale") gives false. After setAdditionalProperty("locale", "en"), getAdditionalProperties() returns a map holding exactly locale=en, and hasAdditionalProperty("locale") is true. If instead a caller first sets a map containing size=3 through setAdditionalProperties and then calls setAdditionalProperty("locale", "en"), the same map object now holds both entries, and the caller's own reference sees locale too.

Nothing else about the item changes. The whole-map getter and setter keep their signatures and behaviour, so code that sets a prepared map still gets the same reference back. equals still compares only URI and status, and toString still prints the same attributes, so additional properties do not affect identity or the rendered element. The fields keep their defaults; in particular the map stays null until someone sets it, either wholesale or through the first single-property write. A null name is passed straight to the map, so a HashMap created lazily accepts it, while a caller-supplied map follows its own rules.

Two comments need mending. The class header describes how the item is filled and should mention that single entries of the property map can be handled by name. The field comment says the map stays null until set; that stays true, but it should now say that setting one property also counts and creates a HashMap when none is held.

A test should pin down the null-map cases: get and remove return null and has returns false on a fresh item without creating a map, so getAdditionalProperties stays null afterwards. It should check that the first setAdditionalProperty creates a map visible through getAdditionalProperties, that a later put goes into a map supplied earlier rather than replacing it, that a key mapped to null makes hasAdditionalProperty true while getAdditionalProperty returns null, and that removeAdditionalProperty returns the previous value and leaves the key absent.

@@ -3,7 +3,8 @@
  * through setters before being handed on. Several accessor pairs share one field: id and assetId,
  * URI and assetURI, and displayName and assetDisplayName each read and write the same value, so
  * the setter that runs last wins. toString renders a one-line XML-like element, and equals judges
- * two items by URI and status alone.
+ * two items by URI and status alone. Single entries of the additional-properties map can be read,
+ * tested, written and removed by name without handling the whole map.
  */
 package atg.remote.assetmanager.find.model;
 
@@ -11,6 +12,7 @@
 import atg.remote.assetmanager.toolbar.model.OperationState;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -217,7 +219,8 @@
   }
   /**
    * Like the other collection fields, the map is stored as the given reference and stays null
-   * until set.
+   * until set, either wholesale or by setting a single property, which creates a HashMap when
+   * none is held yet.
    */
   private Map<String, Object> mAdditionalProperties;
   public Map<String,Object> getAdditionalProperties() {
@@ -225,6 +228,56 @@
   }
   public void setAdditionalProperties(Map<String,Object> pAdditionalProperties) {
     mAdditionalProperties = pAdditionalProperties;
+  }
+
+  /**
+   * Gets one additional property by name.
+   *
+   * @param pName The property name.
+   * @return The value, or null when no map is held or the name has no entry.
+   */
+  public Object getAdditionalProperty(String pName) {
+    if (mAdditionalProperties == null) {
+      return null;
+    }
+    return mAdditionalProperties.get(pName);
+  }
+
+  /**
+   * Tells whether an additional property is present, even when its value is null.
+   *
+   * @param pName The property name.
+   * @return true if the held map contains the name, false otherwise or when no map is held.
+   */
+  public boolean hasAdditionalProperty(String pName) {
+    return mAdditionalProperties != null && mAdditionalProperties.containsKey(pName);
+  }
+
+  /**
+   * Sets one additional property, writing into the held map and creating a HashMap first when
+   * none is held.
+   *
+   * @param pName The property name.
+   * @param pValue The property value.
+   */
+  public void setAdditionalProperty(String pName, Object pValue) {
+    if (mAdditionalProperties == null) {
+      mAdditionalProperties = new HashMap<String, Object>();
+    }
+    mAdditionalProperties.put(pName, pValue);
+  }
+
+  /**
+   * Removes one additional property from the held map.
+   *
+   * @param pName The property name.
+   * @return The previous value, or null when no map is held or the name had no entry.
+   */
+  public Object removeAdditionalProperty(String pName) {
+    if (mAdditionalProperties == null) {
+      return null;
+    }
+    return mAdditionalProperties.remove(pName);
   }
   private String mPreviewImageURL;
 
